IPMode behaves like a closed set of three named values, but it is built on a mutable, concurrent registry that is filled as a side effect of initialising each constant. That only works because the map is declared above the constants, a fact that needs a warning comment to survive. Nothing catches two constants accidentally sharing a number, and readers must work out that nobody writes to the map after class setup. The lookup table should plainly be a fixed mapping declared after the values it holds, with the same lookup results as today.

Today the class declares `BY_NUMBER` as a `ConcurrentHashMap` and places it above the three constants. Each constant is initialised through a private static `register` method, which constructs the instance and also puts it into the map. The comment above the map explains why it must sit where it does: the constants' initialisers call `register`, and `register` writes into `BY_NUMBER`, so if the map were declared after them it would still be null when the first `register` runs and class initialisation would fail with a NullPointerException.

That is the awkward part. The ordering constraint is invisible in the code itself and is kept alive only by a comment. The map is also typed and built as if it were shared mutable state, a concurrent map that could be written from several threads, while in fact it is written exactly three times during class initialisation and only read afterwards. A reader has to trace every use to convince themselves that nothing mutates it later. And `register` has two jobs, construction and bookkeeping, so the constant declarations do not read as plain value declarations.

There is also a quiet correctness gap. If someone adds a fourth constant and copies a line without changing the number, `register` would silently overwrite the earlier entry. `valueOf` would then return the newer constant for that number and the older one would become unreachable through lookup, with no error anywhere.

What I want instead is the ordinary shape for a fixed lookup table: declare the constants with the private constructor directly, then declare an immutable map after them that refers to them. `Map.of` with key/value pairs fits exactly. It builds an unmodifiable map, it is safely published by class initialisation like any other static final field, and it throws `IllegalArgumentException` on duplicate keys. A repeated number among the constants therefore fails loudly when the class loads instead of shadowing a value. With the map built from the constants, the declaration order becomes the natural one, and the warning comment is replaced by a short note describing what the map is.

I key the map by each constant's own `number` field instead of repeating the literals 0, 1 and 2. That way the number of each value is written once, in its constructor call, and the map cannot drift from the constants. Reading `NORMAL.number` inside a static initialiser is fine: the constants are assigned before `BY_NUMBER` in textual order, and a qualified access to an instance field is not subject to the forward-reference rule that applies to simple names of static fields.

Another shape the code suggests is to drop the map altogether and let `valueOf` switch on the number. That would also remove the ordering trap, but it means the set of named values lives in two places, the constant declarations and the switch arms, and switch expressions would tie the class to a newer language level than `Map.of` needs. `Map.of` requires Java 9; the project is probably on at least that, which I still have to check in the build. Keeping the map also leaves `valueOf` unchanged, including its comment about uncached unnamed instances, which remains true.

The `register` method goes away entirely. It is private, so no other class can depend on it. The `ConcurrentHashMap` import goes with it; `java.util.Map` is still imported and now supplies `Map.of`. The public surface is untouched: `NORMAL`, `FOREIGN` and `BBMD` keep their numbers and names, `valueOf`, both `decode` overloads, both `encode` overloads, `number()`, `bacnetName()` and `toString()` keep their signatures and behaviour. The network port objects that expose and hold an `IPMode` keep getting the same instances they get today.

Concretely, `valueOf(0)` today finds the entry put in by `register(0, "normal")` and returns `NORMAL`; afterwards the lookup hits the `Map.of` entry keyed by `NORMAL.number`, which is 0, and returns the very same `NORMAL`, so identity comparisons by callers still hold. `valueOf(5)` today misses the concurrent map and returns a new instance whose `bacnetName()` is "unnamed-value-5"; afterwards it misses the immutable map and returns the same kind of new instance with the same name. Lookups always pass an autoboxed `int`, so the null-key rejection of `Map.of` cannot be triggered from `valueOf`.

Edge cases are few. Decoding still funnels through `valueOf`, so wire values outside 0 to 2 still resolve to unnamed instances and nothing new can throw at decode time. The only new failure is at class initialisation, and only if two named constants share a number, which is a programming error that should fail. The comment on `BBMD` about only 0 to 2 being named stays accurate and stays in place.

A test should pin down that `valueOf` returns the identical instances `NORMAL`, `FOREIGN` and `BBMD` for 0, 1 and 2, that `valueOf(5)` yields a value with `number()` 5 and `bacnetName()` "unnamed-value-5", and that a decode of an enumerated 2 produces `BBMD`. Those checks hold before and after, which is exactly the point of a change that only swaps the idiom.

@@ -6,7 +6,6 @@
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * BACnet {@code IPMode} enumerated type.
@@ -17,18 +16,22 @@
  */
 public final class IPMode implements Encodable, EnumeratedValue {
 
-    /**
-     * Placed before the constants, whose static initializers call register and write here.
-     */
-    private static final Map<Integer, IPMode> BY_NUMBER = new ConcurrentHashMap<>();
-
-    public static final IPMode NORMAL = register(0, "normal");
-    public static final IPMode FOREIGN = register(1, "foreign");
+    public static final IPMode NORMAL = new IPMode(0, "normal");
+    public static final IPMode FOREIGN = new IPMode(1, "foreign");
     /**
      * Only 0 to 2 are named. Any other number decoded from the wire still resolves, to an unnamed
      * instance.
      */
-    public static final IPMode BBMD = register(2, "bbmd");
+    public static final IPMode BBMD = new IPMode(2, "bbmd");
+
+    /**
+     * The named constants keyed by number. Fixed once built; a number repeated among the
+     * constants fails class initialisation instead of silently replacing an earlier entry.
+     */
+    private static final Map<Integer, IPMode> BY_NUMBER = Map.of(
+            NORMAL.number, NORMAL,
+            FOREIGN.number, FOREIGN,
+            BBMD.number, BBMD);
 
     private final int number;
     private final String bacnetName;
@@ -36,12 +39,6 @@
     private IPMode(final int number, final String bacnetName) {
         this.number = number;
         this.bacnetName = bacnetName;
-    }
-
-    private static IPMode register(final int number, final String bacnetName) {
-        IPMode value = new IPMode(number, bacnetName);
-        BY_NUMBER.put(number, value);
-        return value;
     }
 
     /**
